Several entry points and prompts in our analytics keys can only report that they were tapped. This applies to the more-party entry, the call mic, the block and delete toasts, the like-me entrance, the group creation entrance, the convention entrance and the data-card expand control. Without a record of how often each was shown, a tap count cannot become a click rate, and a low count may just mean that few people saw the control. Please provide an exposure event for each of the eight, named after its click event, and leave every existing event unchanged.

The keys I am looking at each name a tap. EVENT_CHAT_PARTY_MOREPARTYR_CLICK, EVENT_CHAT_CALL_CALLMIC_CLICK, the two toast clicks, EVENT_PUBLIC_LIKEME_ENTRANCE_CLICK, EVENT_GROUP_CREATE_ENTRANCE_CLICK, EVENT_CHAT_CHATROOM_CONVENTION_ENTRANCE_CLICK and EVENT_CHAT_CHATROOM_DATACARD_EXPAND_CLICK all record that somebody pressed something. None of them has a sibling that records that the thing was on screen. A tap count with no denominator says very little, because a control that is rarely shown and a control that is widely ignored look the same.

An example makes it concrete. Suppose the more-party entry is shown 300 times and tapped 12 times. With the present keys the only thing a screen can send under this name is EVENT_CHAT_PARTY_MOREPARTYR_CLICK, so the data holds 12 and nothing else. With EVENT_CHAT_PARTY_MOREPARTYR_EXPOSURE available, the same session can also send 300 showings, and 12 over 300 gives a rate of 4 percent. If only 15 people had seen the entry, the same 12 taps would mean 80 percent, and today those two cases cannot be told apart.

The set has to be chosen with some care, since not every click key needs a partner. I take the ones that stand for something the user is shown and can ignore: an entry, a mic control, a toast, an entrance, an expand control. For those, being seen and being tapped are separate facts, and the ratio between them is a question worth asking.

The naming follows from the click keys. Each new name keeps the click key's stem and swaps the final CLICK for EXPOSURE, and the string repeats the field name, as it does for the keys beside it. So EVENT_GROUP_CREATE_ENTRANCE_CLICK gains EVENT_GROUP_CREATE_ENTRANCE_EXPOSURE. I keep the odd MOREPARTYR spelling as it stands, because a tidier stem would make the two halves of the pair harder to match in a report.

I consider a helper that turns a click key into its exposure key by replacing the suffix, and I decide against it. The comment at the top says the class has no methods or state, and that is a useful property to keep. The beginner-guide toast pair also shows that the rule does not hold everywhere: its exposure key contains SETTING_NOTIFICATION while its click key contains SETTINGNOTIFICATION. Feeding EVENT_PUBLIC_SETTINGNOTIFICATION_BEGINNERGUIDE_TOAST_CLICK through a suffix swap would give a string with no underscore between those words, which is not the exposure key that exists. Explicit constants avoid inventing such a name silently.

Another option is to reuse EVENT_CHAT_CHATROOM_EXPOSURE as the denominator for anything inside the chat room. That key has no sub-area segment, so it can speak only for the room as a whole. A room can be entered without a toast appearing or a data card offering its expand control, so the resulting rate would be too low by an unknown amount. A key per control is the honest measure.

The toasts need the most attention. The existing comment warns that the block and delete keys differ only in their middle word and that a slip between the two constants logs the other event. With an exposure key for each toast there are four similar strings, and that wording becomes incomplete, since names can now differ by suffix as well. I reword the comment to cover all four, and I keep each exposure directly under its own click so that block stays with block and delete with delete.

A key alone does not say when to send it, and an exposure sent at the wrong moment spoils the ratio it is meant to support. So each new Javadoc links its click key and says that a showing counts whether or not a tap follows. The group creation entrance has a special case, because the click key's own note says only hot-chat groups have it. A group without the entrance must send nothing, otherwise it swells the denominator with people who had no chance to tap. I write that condition next to the new key.

The convention entrance has a neighbour in meaning too: its comment already distinguishes it from the green convention report key. The new exposure belongs to the entrance, not to the report page, so its Javadoc repeats that boundary. The data-card exposure likewise stands for the expand control being offered, rather than for the whole card, since the tap it is compared with is a tap on that control.

Compatibility is simple here. These values are compile-time constants that javac copies into calling classes, so altering an existing one would need every caller rebuilt and would probably split its history on the analytics side. I alter none of them. Compiled callers keep sending the strings they send today, and code that wants the new keys just refers to them. The top comment gains a short explanation of how an exposure key relates to the click key it links.

The keys do not produce data by themselves. The screens that show these controls still have to send them at the right moment, and the analytics backend probably needs the eight names registered before it accepts or displays them, which has to be checked separately. Having the names settled in one place first means that those screens do not each make up their own string.

A test should pin the spelling, since the compiler will accept any string. Reading the eight new fields by reflection and comparing each value with its field name catches a copied literal, such as a delete exposure that carries the block text. A second check can replace the EXPOSURE ending of each new value with CLICK and expect the value of the linked click constant. It should run over these eight pairs only, because the beginner-guide pair would fail it for a reason that has nothing to do with this work. Checking that all eight values are distinct from one another rounds it off.

@@ -4,6 +4,9 @@
  * Each value is a compile-time constant, so javac copies the literal into calling classes, and
  * changing a value means rebuilding those callers too. Most names end in _CLICK, _EXPOSURE or
  * _RESULT; EVENT_ZHIYA_CHATROOM_ENTER does not.
+ *
+ * An exposure key whose Javadoc links a click key counts how often that control was shown, so
+ * clicks divided by exposures give its click rate. Such a pair shares one name up to the suffix.
  */
 package com.dorvinia.squeak.im.base.cobubs;
 
@@ -34,6 +37,13 @@
     public static final String EVENT_CHAT_PARTY_MOREPARTYR_CLICK = "EVENT_CHAT_PARTY_MOREPARTYR_CLICK";
 
     /**
+     * 更多泡泡房_曝光量<br/>
+     * Exposure counterpart of {@link #EVENT_CHAT_PARTY_MOREPARTYR_CLICK}. Log it each time the
+     * entry comes into view, whether or not a tap follows.
+     */
+    public static final String EVENT_CHAT_PARTY_MOREPARTYR_EXPOSURE = "EVENT_CHAT_PARTY_MOREPARTYR_EXPOSURE";
+
+    /**
      * 泡泡房轮播位点击_点击量
      */
     public static final String EVENT_CHAT_PARTY_PARTYRECOMMEND_CLICK = "EVENT_CHAT_PARTY_PARTYRECOMMEND_CLICK";
@@ -42,6 +52,13 @@
      * 轮聊房电话麦_点击量
      */
     public static final String EVENT_CHAT_CALL_CALLMIC_CLICK = "EVENT_CHAT_CALL_CALLMIC_CLICK";
+
+    /**
+     * 轮聊房电话麦_曝光量<br/>
+     * Exposure counterpart of {@link #EVENT_CHAT_CALL_CALLMIC_CLICK}. Log it each time the call
+     * mic control comes into view, whether or not a tap follows.
+     */
+    public static final String EVENT_CHAT_CALL_CALLMIC_EXPOSURE = "EVENT_CHAT_CALL_CALLMIC_EXPOSURE";
 
     /**
      * 查看公会声明文案pv	主播
@@ -172,12 +189,25 @@
     public static final String EVENT_PUBLIC_OFFICIAL_WEEKLY_CLICK = "EVENT_PUBLIC_OFFICIAL_WEEKLY_CLICK";
 
     /**
-     * The block and delete toast keys differ only in their middle word, and the compiler cannot
-     * tell plain strings apart, so a slip between the two constants logs the other event.
+     * The block and delete toasts have a click key and an exposure key each. The four names
+     * differ only in their middle word, their suffix or both, and the compiler cannot tell plain
+     * strings apart, so a slip between the constants logs another event.
      */
     public static final String EVENT_CHAT_CHATROOM_BLOCK_TOAST_CLICK = "EVENT_CHAT_CHATROOM_BLOCK_TOAST_CLICK";
 
+    /**
+     * Exposure counterpart of {@link #EVENT_CHAT_CHATROOM_BLOCK_TOAST_CLICK}. Log it each time
+     * the block toast is shown, including when it goes away without a tap.
+     */
+    public static final String EVENT_CHAT_CHATROOM_BLOCK_TOAST_EXPOSURE = "EVENT_CHAT_CHATROOM_BLOCK_TOAST_EXPOSURE";
+
     public static final String EVENT_CHAT_CHATROOM_DELETE_TOAST_CLICK = "EVENT_CHAT_CHATROOM_DELETE_TOAST_CLICK";
+
+    /**
+     * Exposure counterpart of {@link #EVENT_CHAT_CHATROOM_DELETE_TOAST_CLICK}. Log it each time
+     * the delete toast is shown, including when it goes away without a tap.
+     */
+    public static final String EVENT_CHAT_CHATROOM_DELETE_TOAST_EXPOSURE = "EVENT_CHAT_CHATROOM_DELETE_TOAST_EXPOSURE";
 
     /**
      * 发送图片按钮点击
@@ -211,9 +241,23 @@
     public static final String EVENT_PUBLIC_LIKEME_ENTRANCE_CLICK = "EVENT_PUBLIC_LIKEME_ENTRANCE_CLICK";
 
     /**
+     * Exposure counterpart of {@link #EVENT_PUBLIC_LIKEME_ENTRANCE_CLICK}. Log it each time the
+     * like-me entrance comes into view, whether or not a tap follows.
+     */
+    public static final String EVENT_PUBLIC_LIKEME_ENTRANCE_EXPOSURE = "EVENT_PUBLIC_LIKEME_ENTRANCE_EXPOSURE";
+
+    /**
      * 群功能- 群创建入口点击（只有热聊群才有）
      */
     public static final String EVENT_GROUP_CREATE_ENTRANCE_CLICK = "EVENT_GROUP_CREATE_ENTRANCE_CLICK";
+
+    /**
+     * 群功能- 群创建入口曝光（只有热聊群才有）<br/>
+     * Exposure counterpart of {@link #EVENT_GROUP_CREATE_ENTRANCE_CLICK}. Log it each time the
+     * entrance comes into view, whether or not a tap follows. A group without the entrance must
+     * not log it, or the click rate comes out too low.
+     */
+    public static final String EVENT_GROUP_CREATE_ENTRANCE_EXPOSURE = "EVENT_GROUP_CREATE_ENTRANCE_EXPOSURE";
 
     /**
      * Three keys share the EVENT_CHAT_CHATROOM_MATCH_SUCCESS_ prefix and differ only by suffix:
@@ -279,6 +323,13 @@
      */
     public static final String EVENT_CHAT_CHATROOM_CONVENTION_ENTRANCE_CLICK = "EVENT_CHAT_CHATROOM_CONVENTION_ENTRANCE_CLICK";
 
+    /**
+     * Exposure counterpart of {@link #EVENT_CHAT_CHATROOM_CONVENTION_ENTRANCE_CLICK}. Log it each
+     * time the entrance comes into view, whether or not a tap follows. It does not cover the
+     * green convention report page.
+     */
+    public static final String EVENT_CHAT_CHATROOM_CONVENTION_ENTRANCE_EXPOSURE = "EVENT_CHAT_CHATROOM_CONVENTION_ENTRANCE_EXPOSURE";
+
     public static final String EVENT_PUBLIC_SETTING_NOTIFICATION_BEGINNERGUIDE_TOAST_EXPOSURE="EVENT_PUBLIC_SETTING_NOTIFICATION_BEGINNERGUIDE_TOAST_EXPOSURE";
     public static final String EVENT_PUBLIC_SETTINGNOTIFICATION_BEGINNERGUIDE_TOAST_CLICK="EVENT_PUBLIC_SETTINGNOTIFICATION_BEGINNERGUIDE_TOAST_CLICK";
     /**
@@ -300,6 +351,12 @@
      */
     public static final String EVENT_CHAT_CHATROOM_DATACARD_EXPAND_CLICK = "EVENT_CHAT_CHATROOM_DATACARD_EXPAND_CLICK";
     /**
+     * Exposure counterpart of {@link #EVENT_CHAT_CHATROOM_DATACARD_EXPAND_CLICK}. Log it each time
+     * the expand control is shown, whether or not a tap follows; it stands for that control and
+     * not for the data card as a whole.
+     */
+    public static final String EVENT_CHAT_CHATROOM_DATACARD_EXPAND_EXPOSURE = "EVENT_CHAT_CHATROOM_DATACARD_EXPAND_EXPOSURE";
+    /**
      * Chat-room exposure key with no sub-area segment, unlike the more specific CHATROOM keys
      * above.
      */
